When a sorting activity (module 3) is picked and no fixed sorting machine is configured, the operator always gets a machine picker, even when the server returns only one machine. That is a pointless extra tap. With a single machine available, it should be used straight away and the overview opened.

Today the row click handler stores the activity as the last one and makes it current. It then branches on the module and on `fixedSorteringMachineID`. For module 3 with a null, zero or negative fixed ID, it always builds an `AlertDialog` from `sorteermachineStrings`, with `which` indexing back into `sorteermachines`. It does this however many machines the response held. With one machine, the operator sees a one-row list whose only possible answer is already known.

The fix is a new first branch. It applies when the module is 3, the fixed ID is unusable and `sorteermachines.size() == 1`. It does exactly what the dialog's onClick does for `which == 0`: it logs the machine, sets its ID on the activity, saves the activity again through `helper.setLastActiviteit` and calls `changeToOverzicht`. The old picker condition becomes an `else if` below it, so two or more machines still get the picker. I prefer this to opening the dialog and selecting the item programmatically. That would still flash the dialog and depend on its list view existing. Mirroring the onClick body keeps the stored activity identical to what a manual pick would produce. A configured fixed machine is unaffected: its branch requires a positive fixed ID, which the new branch excludes. The large comment listing the outcomes has to be rewritten, because it now describes four paths rather than three.

`sorteermachines` is already iterated in full to build the names, so it is non-null by the time a click happens and `size()` is safe. An empty machine list is not touched by this: it still falls into the picker branch and shows an empty dialog, as it does now. A test should pin three module 3 cases without a fixed machine. With one machine, no dialog appears, the activity carries that machine's ID and the overview is shown. With two machines, the picker appears. With a fixed ID such as 5, machine 5 still wins even if only one other machine is returned.

Example: module 3, fixed ID null, response with one machine of ID 7. At present a dialog with one row opens and nothing changes until it is tapped. With the new branch, the activity gets sorteermachine ID 7, is saved, and the overview opens immediately. With the same inputs and fixed ID 5, both now and afterwards, the fixed branch sets ID 5.

@@ -167,11 +167,21 @@
                             CharSequence[] cs = sorteermachineStrings.toArray(new CharSequence[sorteermachineStrings.size()]);
 
                             final Integer fixedSorteringMachineID = helper.getFixedSorteringMachineID();
-                            // There are three outcomes. Module 3 with no usable fixed machine
-                            // (null, 0 or negative) opens a picker. Module 3 with a fixed ID such
-                            // as 5 uses machine 5 directly. Any other module goes straight to the
-                            // overview.
-                            if(selectedItem.getActiviteit().getActiviteitModuleID() == 3 && (fixedSorteringMachineID == null || fixedSorteringMachineID <= 0)) {
+                            // There are four outcomes. Module 3 with no usable fixed machine
+                            // (null, 0 or negative) and exactly one machine in the response uses
+                            // that machine without asking. Module 3 with no usable fixed machine
+                            // and any other number of machines opens a picker. Module 3 with a
+                            // fixed ID such as 5 uses machine 5 directly. Any other module goes
+                            // straight to the overview.
+                            if(selectedItem.getActiviteit().getActiviteitModuleID() == 3 && (fixedSorteringMachineID == null || fixedSorteringMachineID <= 0) && sorteermachines.size() == 1) {
+                                // A picker with a single row offers no choice, so that machine is
+                                // taken directly, as if it had been clicked.
+                                Sorteermachine enigeSorteermachine = sorteermachines.get(0);
+                                LogUtils.debug("Machine: " + enigeSorteermachine.getSorteermachineName());
+                                selectedItem.getActiviteit().setSorteermachineID(enigeSorteermachine.getSorteermachineID());
+                                helper.setLastActiviteit(selectedItem.getActiviteit());
+                                changeToOverzicht();
+                            }else if(selectedItem.getActiviteit().getActiviteitModuleID() == 3 && (fixedSorteringMachineID == null || fixedSorteringMachineID <= 0)) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                 builder.setTitle(getString(R.string.sortingmachine));
                                 builder.setItems(cs, new DialogInterface.OnClickListener() {
